The detail test pages from the nearest place to the next one and back, but after the back button it only checks that the pager index returned to 0. Nothing confirms that the page shown is the nearest place again. That means its header, its reviews, the "Modifier mon avis" label and its call, email and web intents are all unchecked. A stale header or intents still aimed at the second place would pass today. I want a case that pins down what the user sees after paging back. The shared opening steps should also stop being copied between tests.

Today the first test opens the nearest place and checks everything about it: the header texts, the first two reviews, the label that says this token has already reviewed the place, and the three contact intents. It then clicks the "next" button and checks the second place's name and the navigation intent, which carries that place's coordinates. The back button comes last. After it, the only check is `pager().getCurrentItem() == 0`, inside a `waitUntil`.

That check proves the pager moved but says nothing about the content. A header that kept "Les Bains du Sentier" after the return would pass. So would a reviews list still holding the second place's rows, or a phone button that dialled the second place. Paging is where a detail screen most easily shows stale data, so this is the gap worth closing. The intents are built from the place bound to the page, and a mix-up there sends the user to the wrong number or address.

I want a separate test for the round trip rather than more lines at the end of the existing one. The first test already does a lot, and a failure after paging back should be easy to read as a paging problem, not a general detail-page problem. The new test opens the nearest place with CALL_PHONE granted, waits for its reviews, pages forward and waits for item 1. It then pages back and waits for item 0. After that it repeats the checks the first test makes on the nearest place.

Repeating those checks by copy would give three copies of the same assertions once the round-trip test exists. So I move them into private helpers. `assertNearestPlaceHeader` checks the name, the type, the two-line address, "3 notes", "2 avis" and the phone number. `assertNearestPlaceReviews` waits for more than two rows and checks the two authors and texts. `assertOwnReview` waits for "Modifier mon avis". `assertNearestPlaceIntents` checks the tel, mailto and http intents. The first test calls them in the same order it checked things inline, so none of its checks is loosened or dropped. The comments that explain each check move with it.

The opening steps are also duplicated between the two existing tests. Each sets the token to the reviewer's value, calls `TestSupport.storeUser(null)`, opens the list, finds `R.id.listView` and clicks row 1. I gather these into `nearestPlace()`, which returns the intent the list started, so each test can build the detail activity from it in its own way. The second test used to read the started intent after `TestSupport.holdBackgroundWork()`. Reading `getNextStartedActivity()` only takes the recorded intent off the shadow and starts no work, so doing it first changes nothing the latch controls. The detail activity is still built after the latch is taken, so its requests are still held back until destroy.

The permission grant stays in the tests, not in `nearestPlace()`. The destroy test never clicks the phone button and had no grant, and I do not want to widen what it sets up. The first test and the new one both grant CALL_PHONE before opening, so the tel click can start ACTION_CALL.

Take one concrete case. Under the present lines, suppose the header after paging back still showed "Les Bains du Sentier". The test would still pass, because item 0 is all it looks at. Under the new test, `TestSupport.texts(header)` for that header would not contain "Le Comptoir du Marais" or "18 rue des Blancs-Manteaux\n75004 Paris". The `assertTrue` would fail and print the texts it found. In a second case the header is right but the phone click still uses the other place's number. `clicked(header, R.id.lieux_telephone, Intent.ACTION_CALL)` would then return something other than "tel:0142001122", and the `assertEquals` would fail.

The header must be fetched fresh after paging back. `header()` goes through `page()`, which picks the fragment whose "position" argument equals the current item. Once the pager is back at 0, it returns row 0 of the nearest place's reviews list. The `review` view used for the label wait comes from that header, so the lambda reads the right page. It is effectively final, as `waitUntil` needs.

The pager probably keeps the neighbouring fragment alive, so page 0 may not be rebuilt at all. The test holds either way. The helpers wait for the reviews and the label instead of asserting them at once, so a page that reloads after the return has time to do so. A page that was kept simply passes straight away.

`clicked` reads the intent from `shadowOf(detail)`, so `detail` must be set in the new test just as in the first. It is assigned from `Robolectric.buildActivity(...).setup().get()` before any helper runs. `tearDown` already restores the saved token after every test, and `nearestPlace()` overwrites the token the same way each test did.

The file's opening comment says "Both tests replace the token static". With a third test that sentence becomes false, so I reword it to cover every test. I also add a sentence about the round-trip case. The existing sentence about the test that destroys the page stays accurate once it is called the third test.

I need no new imports. `Intent`, `View`, `TextView`, `List` and `Arrays` are already imported, and `LieuxListeActivity` is still used inside `nearestPlace()`. The helpers that wait declare `throws Exception` like the tests do, because `TestSupport.waitUntil` is called in tests that declare it and probably throws a checked exception.

@@ -2,8 +2,10 @@
  * Opens the nearest place from the list and checks its detail page. The checks cover the header
  * texts, the first two reviews, the "Modifier mon avis" label for a token that already has a
  * review there, and the call, email and web intents. They also cover the navigation button on the
- * next page and paging back. A second test destroys the page while its requests are held back.
- * Both tests replace the token static, so setUp saves it and tearDown restores it.
+ * next page and paging back. A second test pages forward and back and checks that the nearest
+ * place, its reviews, its own-review label and its intents are shown again. A third test destroys
+ * the page while its requests are held back. Every test replaces the token static, so setUp saves
+ * it and tearDown restores it.
  */
 package com.caldelin.communication.lieuxgay;
 
@@ -57,36 +59,15 @@
 
     @Test
     public void detailShowsThePlaceItsReviewsAndStartsItsIntents() throws Exception {
-        ApplicationConstants.TOKEN = "seed-token-marco"; // the phone of a reviewer of the nearest place
         // CALL_PHONE is granted so the phone click can start ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TestSupport.storeUser(null);
-        LieuxListeActivity list = TestSupport.placesList();
-        ListView places = list.findViewById(R.id.listView);
-        // Position 1 because the list header occupies 0.
-        places.getAdapter().getView(1, null, places).performClick();
-        detail = Robolectric.buildActivity(LieuDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        detail = Robolectric.buildActivity(LieuDetailActivity.class, nearestPlace()).setup().get();
 
         View header = header();
-        List<String> texts = TestSupport.texts(header);
-        // The address is a single text with a line break between street and town.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Le Comptoir du Marais", "Bar",
-                "18 rue des Blancs-Manteaux\n75004 Paris", "3 notes", "2 avis", "0142001122")));
-        ListView comments = page().findViewById(R.id.listViewCommentaires);
-        // More than 2 rows means the header plus at least two reviews.
-        TestSupport.waitUntil("the reviews", () -> comments.getAdapter().getCount() > 2);
-        texts = TestSupport.texts(comments.getAdapter().getView(1, null, comments));
-        texts.addAll(TestSupport.texts(comments.getAdapter().getView(2, null, comments)));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Marco75", "Super ambiance, le personnel est adorable.",
-                "JulienLyon", "Bon bar, un peu bondé le samedi soir.")));
-        TextView review = header.findViewById(R.id.donner_avis);
-        // The label changes once the server reports that this token has already reviewed the
-        // place.
-        TestSupport.waitUntil("the user's own review", () -> review.getText().toString().equals("Modifier mon avis"));
-
-        assertEquals("tel:0142001122", clicked(header, R.id.lieux_telephone, Intent.ACTION_CALL));
-        assertEquals("mailto:contact@comptoir-marais.example", clicked(header, R.id.lieux_email, Intent.ACTION_SENDTO));
-        assertEquals("http://www.comptoir-marais.example", clicked(header, R.id.lieux_siteweb, Intent.ACTION_VIEW));
+        assertNearestPlaceHeader(header);
+        assertNearestPlaceReviews();
+        assertOwnReview(header);
+        assertNearestPlaceIntents(header);
 
         header.findViewById(R.id.fragment_header_next).performClick();
         TestSupport.waitUntil("the next page", () -> pager().getCurrentItem() == 1);
@@ -100,20 +81,47 @@
 
     @Test
     public void closingThePageBeforeTheOwnReviewArrivesIsSafe() throws Exception {
-        ApplicationConstants.TOKEN = "seed-token-marco"; // the phone of a reviewer of the nearest place
-        TestSupport.storeUser(null);
-        LieuxListeActivity list = TestSupport.placesList();
-        ListView places = list.findViewById(R.id.listView);
-        places.getAdapter().getView(1, null, places).performClick();
+        Intent opened = nearestPlace();
         // The page's requests wait until the page is closed.
         CountDownLatch closed = TestSupport.holdBackgroundWork();
         ActivityController<LieuDetailActivity> controller =
-                Robolectric.buildActivity(LieuDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LieuDetailActivity.class, opened).setup();
         // The page is closed before its held requests answer.
         controller.pause().stop().destroy();
         closed.countDown();
         // The test passes if the answers delivered after destroy raise nothing.
         TestSupport.finishBackgroundWork();
+    }
+
+    @Test
+    public void pagingBackShowsTheNearestPlaceAgainWithItsReviewsAndIntents() throws Exception {
+        // CALL_PHONE is granted so the phone click can start ACTION_CALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail = Robolectric.buildActivity(LieuDetailActivity.class, nearestPlace()).setup().get();
+        assertNearestPlaceReviews();
+
+        header().findViewById(R.id.fragment_header_next).performClick();
+        TestSupport.waitUntil("the next page", () -> pager().getCurrentItem() == 1);
+        header().findViewById(R.id.fragment_header_back).performClick();
+        TestSupport.waitUntil("the previous page", () -> pager().getCurrentItem() == 0);
+
+        // Coming back must show the nearest place again, not what the next page left behind.
+        View header = header();
+        assertNearestPlaceHeader(header);
+        assertNearestPlaceReviews();
+        assertOwnReview(header);
+        assertNearestPlaceIntents(header);
+    }
+
+    /** Opens the list as a reviewer of the nearest place, clicks it and returns the intent started. */
+    private Intent nearestPlace() throws Exception {
+        ApplicationConstants.TOKEN = "seed-token-marco"; // the phone of a reviewer of the nearest place
+        TestSupport.storeUser(null);
+        LieuxListeActivity list = TestSupport.placesList();
+        ListView places = list.findViewById(R.id.listView);
+        // Position 1 because the list header occupies 0.
+        places.getAdapter().getView(1, null, places).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Clicks the view and returns the data of the intent it starts, checking its action. */
@@ -147,4 +155,35 @@
         // The header is row 0 of the current page's reviews list.
         return comments.getAdapter().getView(0, null, comments);
     }
+
+    private void assertNearestPlaceHeader(View header) {
+        List<String> texts = TestSupport.texts(header);
+        // The address is a single text with a line break between street and town.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Le Comptoir du Marais", "Bar",
+                "18 rue des Blancs-Manteaux\n75004 Paris", "3 notes", "2 avis", "0142001122")));
+    }
+
+    /** Waits for the reviews of the page shown and checks the first two of the nearest place. */
+    private void assertNearestPlaceReviews() throws Exception {
+        ListView comments = page().findViewById(R.id.listViewCommentaires);
+        // More than 2 rows means the header plus at least two reviews.
+        TestSupport.waitUntil("the reviews", () -> comments.getAdapter().getCount() > 2);
+        List<String> texts = TestSupport.texts(comments.getAdapter().getView(1, null, comments));
+        texts.addAll(TestSupport.texts(comments.getAdapter().getView(2, null, comments)));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Marco75", "Super ambiance, le personnel est adorable.",
+                "JulienLyon", "Bon bar, un peu bondé le samedi soir.")));
+    }
+
+    private void assertOwnReview(View header) throws Exception {
+        TextView review = header.findViewById(R.id.donner_avis);
+        // The label changes once the server reports that this token has already reviewed the
+        // place.
+        TestSupport.waitUntil("the user's own review", () -> review.getText().toString().equals("Modifier mon avis"));
+    }
+
+    private void assertNearestPlaceIntents(View header) {
+        assertEquals("tel:0142001122", clicked(header, R.id.lieux_telephone, Intent.ACTION_CALL));
+        assertEquals("mailto:contact@comptoir-marais.example", clicked(header, R.id.lieux_email, Intent.ACTION_SENDTO));
+        assertEquals("http://www.comptoir-marais.example", clicked(header, R.id.lieux_siteweb, Intent.ACTION_VIEW));
+    }
 }
